Icons passed to setDrawables on the multi-floor button stay invisible until the selected state is next set, so the button keeps showing outdated artwork. New icons should appear at once for the current state, even before the first initState, without altering state or text.

setDrawables only stores its two arguments in mNormalD and mSelectedD. Its own comment admits that the icons wait for the next setSelected or initState call. The choice between the two fields is made inside setSelected, through the local drawable, so nothing on the setDrawables path picks an icon again. A caller that changes the artwork on a button already on screen sees the old picture until something happens to set the state.

Suppose the button is selected and shows icon B, and a caller passes C as normal and D as selected. Under the present lines mSelectedD becomes D but the button still shows B. Under the new lines D appears before setDrawables returns. If the button is not selected, C appears instead. In both cases mSelected keeps its value.

The shortest cure would be to have setDrawables call setSelected(mSelected). That works, but it also writes the fixed text "多层" again, and a caller who only swaps icons has not asked for that; on a button that has not been initialised it would make the label appear as a side effect. I prefer to split the icon half of setSelected into a private method, showStateIcon, which reads mSelected and handles sizing and placement. setSelected then stores the flag, sets the text and calls it, in the same order as now, and setDrawables calls it after storing both fields. The null handling and the mSize / 2.5 edge stay in one place for both paths.

Two consequences follow. Calling setDrawables before initState now shows the normal icon early, and passing null for the current state clears the icon immediately. Since the method now touches the view, it belongs on the UI thread, as setSelected already does. The comment on setDrawables has to change, because it would become false. A test should swap icons in each state and check the top compound drawable, with isSelected and the text unchanged.

@@ -85,11 +85,13 @@
     }
 
     /**
-     * New icons take effect only on the next setSelected or initState call.
+     * Replaces both icons and shows the one for the current state at once. The selected state and
+     * the text are left alone. Call it on the UI thread.
      */
     public void setDrawables(Drawable normalDrawable, Drawable selectedDrawable) {
         mNormalD = normalDrawable;
         mSelectedD = selectedDrawable;
+        showStateIcon();
     }
 
     /**
@@ -100,8 +102,15 @@
     @Override
     public void setSelected(boolean selected) {
         mSelected = selected;
+        setText("多层");
+        showStateIcon();
+    }
+
+    /**
+     * Sizes the icon that matches mSelected and places it above the text; a null icon clears it.
+     */
+    private void showStateIcon() {
         Drawable drawable = mSelected ? mSelectedD : mNormalD;
-        setText("多层");
 
         // A failed load in the constructor leaves the drawables null; then no icon is shown.
         // The icon edge is mSize / 2.5, so 100 gives 40 px.
